A draft put into UserInfo exists only inside the object that took it. If a screen makes its own instance with a context, saves half-written text and is closed or killed, a new instance finds nothing, so the user loses what they typed.

Drafts saved through an instance that has a context should still be there for a later instance, also after the app restarts. They should belong to the signed-in account, so two people sharing a device do not see each other's text. A key never saved still reads as null, and an instance without a context may keep its drafts in memory.

The drafts sit in a plain HashMap that is an instance field, and getString and putString do nothing but read and write that map. A draft therefore lives exactly as long as the UserInfo object that received it. The field's own comment admits the loss at process end, but the loss comes earlier than that: two instances in the same process have two separate maps, so text put into one is invisible to the other.

That matters because of how the class is used. The question screen keeps a draft store of this type, puts the content of its edit field there under a draft key, reads it back later and puts an empty string to clear it. Several other screens build a UserInfo with themselves as context, and the question screen probably does the same, though that still has to be checked. If so, each opening of the screen starts with an empty map, and the draft is gone the moment the screen is recreated, which is the very case a draft exists for.

Take an instance made with a context, with putString("qa_12", "How do I") called on it. Under the present lines getString("qa_12") on that same object gives "How do I", but on a second instance made with a context it gives null. With the change, and assuming getUserId returns "100" for the current account, the text goes to the preferences under "draft_100_qa_12". The second instance builds the same key and gets "How do I" back, in this run or the next one.

Making the map static would be the smaller fix, and it would cover the recreated screen. It would still lose everything when the system kills the process in the background, which is a common way for a half-written text to vanish on Android. The class already has a context and, as the header comment says, already goes through PrefsHelper for stored values, so I use that route and add no new storage.

Storing the drafts raises a question that a short-lived map hardly had, namely whose draft it is. On a shared device, a text left by one account would otherwise turn up for the next. I put getUserId into the key, with a fixed prefix in front so that a draft key cannot collide with another value in the same preferences. The consequence is that a draft saved while signed out is not found after signing in, even on the same object, where today it would be. I accept that as the price of keeping accounts apart.

An instance without a context has nowhere to store anything. The shared one is built that way, so the map stays for that case and both methods branch on context being null. Drafts put there behave as they do now. If the question screen turns out to use the shared instance, it would have to make one with its context to gain anything from this.

The results callers depend on should hold. For a missing key I pass null as the default to PrefsHelper.getString, so a key that was never put should still give null rather than an empty string; I have to confirm that the helper hands the default through untouched. Clearing with "" stores "", and reading gives "" as before. A null value put under a key reads as null today, and with the platform's preferences a null string drops the entry, so it should read as null afterwards too. The comments that call drafts memory-only become false and need to be put right with the code.

A test should save through one instance with a context and read through another, then switch the account and expect null, and switch back and expect the text. It should also pin null for an unknown key, "" after clearing, and an instance built with a null context returning its own draft without touching the preferences.

@@ -1,8 +1,9 @@
 /*
- * The class holds two kinds of state. Its fields (referrer, wanted area, ID card, chat flag,
- * drafts) live in memory only and are shared through the singleton. The account methods go through
+ * The class holds two kinds of state. Its fields (referrer, wanted area, ID card, chat flag) live
+ * in memory only and are shared through the singleton. The account methods and the drafts go through
  * PrefUtils or PrefsHelper with the stored context. The singleton is built with a null context, so
- * account reads and writes need an instance made with a real context.
+ * account reads and writes need an instance made with a real context. Drafts put into an instance
+ * without a context stay in its memory.
  */
 package com.brinetor.base.utils;
 
@@ -13,10 +14,14 @@
 
 /**
  * What the running app knows about the user. The shared instance (getInstance) holds the values
- * of this run: the referrer (tjuid), the wanted area, the ID card of an order, drafts. An instance
- * made with a context reads and writes the stored account.
+ * of this run: the referrer (tjuid), the wanted area, the ID card of an order. An instance made
+ * with a context reads and writes the stored account and its drafts, which outlive the run.
  */
 public class UserInfo {
+    /**
+     * Keeps the draft keys apart from the other values in the same preferences.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
     /**
      * Made lazily in getInstance and never replaced after that.
      */
@@ -32,7 +37,8 @@
      */
     private boolean chatButton;
     /**
-     * Drafts by key, kept in memory only and lost when the process ends.
+     * Drafts by key of an instance without a context, lost together with that instance. With a
+     * context the drafts go to the preferences and this map stays empty.
      */
     private final Map<String, String> drafts = new HashMap<>();
 
@@ -124,12 +130,26 @@
         this.chatButton = chatButton;
     }
 
+    /** The draft kept under the key, null for a key that was never put. */
     public String getString(String key) {
-        // Returns null for a key that was never put.
-        return drafts.get(key);
+        if (context == null) {
+            return drafts.get(key);
+        }
+        return PrefsHelper.getString(context, draftKey(key), null);
     }
 
+    /** Keeps a draft. With a context it is stored for the current account and survives a restart. */
     public void putString(String key, String value) {
-        drafts.put(key, value);
+        if (context == null) {
+            drafts.put(key, value);
+            return;
+        }
+        PrefsHelper.putString(context, draftKey(key), value);
+    }
+
+    private String draftKey(String key) {
+        // The account is part of the key, so two users of one device do not see each other's
+        // drafts.
+        return DRAFT_PREFIX + getUserId() + "_" + key;
     }
 }
